FeeOptionAdapter chooses what a click does from a bare integer, so anyone adding a popup or reading a call has to match numbers like 0 or 4 to their meaning by hand. The admin seat actions are also nested several levels deep inside that routing, and three branches repeat the same popup-closing line. Make the specific kinds readable by name, for callers too, and keep the routing separate from the seat actions and the popup closing. The existing numbers must keep working, and every click must do exactly what it does today, including for unrecognised kinds.

onItemClick is a `when` over `kind`, and its labels are the literals 0 to 5 followed by an `else`. Nothing in a label says what it is for. I have to read the first cast in each branch, such as `context as TimeAdapter` or `context as RoomMemberFragment`, to know which popup the branch serves. The comment above the `when` only says that values outside 0 to 5 end in the message-type branch.

The same numbers appear on the calling side. PkDialogCallbacks passes 0, the member list code passes 1 and PopMenuAdminClickSeat passes 4, all as plain literals. The constructor takes `context` and `payload` as `Any`, so the compiler cannot notice a wrong number; a wrong number leads to a failed cast at click time, or to the wrong branch if the casts happen to succeed. Names cannot prevent that mistake completely, but they make it visible when somebody reads the call.

The second problem is branch 4. It contains a second `when` over the `MenuItem` tag with six cases, and the invite case adds a state check and the construction of a dialog inside that. The routing question, which popup was clicked, and the seat question, which action was picked, are mixed in one block, so it is hard to see that the branch really does two things: run one seat action, then dismiss the popup.

The third problem is smaller. Branches 4 and 5 and the `else` branch all end with the same expression, which casts `payload` to `Ref.ObjectRef<*>`, casts its `element` to `QMUIPopup?` and dismisses it. Only the copy in branch 4 has a comment explaining that the popup is captured by reference. That convention deserves one place.

For the names I want `const val` integers in a companion object. An enum would read better and would let the compiler check the `when`, but it would change the constructor's parameter type and break every call that passes an integer today. A constant is still an `Int`, so existing callers compile unchanged and can adopt the names whenever they are next touched. The constants have to be public, because half of the benefit is at the call sites.

I give names to 0 to 5 only and leave the message-type branch as `else`. That branch has no number of its own: every other value reaches it. If I invented a constant for it, for example with the value 6, I would suggest a fixed value that the code does not require, and callers may well be using a different one. What the gift panel and the message menu pass still has to be checked before anyone replaces literals there. The comment above the `when` then needs new wording, since it should refer to kinds without a constant and no longer to a numeric range.

I considered splitting every branch into its own function, or replacing the class with one listener per popup. The second would be the cleanest design, but it touches all callers and removes a class they construct. The first would move a lot of short, flat code for little gain. Branch 4 is the one whose size and nesting hide its structure, so it becomes `runSeatAction`, which takes the already cast menu and the position. The other branches keep their bodies.

Inside the seat code, the invite case is the only one that deals with fragments. It becomes `showSeatInvite`, which takes the `FragmentActivity` and the seat index. An early return when `isStateSaved` is true replaces the wrapping `if`, and the dialog receives the same "seat_index" argument and is shown with a null tag as before. The cast of `menu.activity` to `FragmentActivity` must stay in the "inviteUserToSeat" case. If I moved it to the top of `runSeatAction`, an activity of another type would start to fail for the five other tags, which never look at it.

The order of work in branch 4 matters as well. Today `payload` is cast only after the seat action has run, so a wrong payload fails with ClassCastException at the very end. I keep that by calling `runSeatAction` first and `dismissReferencedPopup` second, with the cast inside the latter. A null `element` still means that nothing is dismissed, because the cast stays nullable and the safe call stays in place.

Take a click with `kind` 4 on an item tagged "closeSeat". Under the present lines the branch launches `switchSeatStatusAction(seat, 10)`, logs "r_close_seat" straight after the launch and dismisses the popup. Under the new lines `KIND_ADMIN_SEAT` is 4, so the same branch matches, `runSeatAction` launches the same call with 10 and logs the same event, and the popup is then dismissed. An item with an unknown tag runs no action in either version, and the popup still closes.

For the fallback, take `kind` 9. No literal matches it today, so it reaches `else`; no constant equals 9 either, so it reaches the same `else` afterwards. A caller that passes the literal 0 still gets the `TimeAdapter` branch, because `KIND_PK_DURATION` has the value 0. The constants are compile-time values, so comparing against them behaves just like comparing against the literals.

The dispatchers deserve care during the move. Both lock actions, "cancelBlockSeatVoice" and "blockSeatVoice", launch on `Dispatchers.IO`, while "openSeat" and "closeSeat" use a plain `GlobalScope.launch`. It is tempting to make the four alike while the code is being moved, but that would alter where the seat calls run, and nothing here calls for it. The status values 0 and 10 and both event names also stay as they are, and the comments on launch order and dispatchers travel with the code.

A test should pin the integer values of the six constants, since callers that still use literals depend on them. It should also construct the listener with `kind` 4 and check, for each of the six tags and for one unknown tag, which action runs and that the popup is dismissed once. For the invite tag, one case with a saved fragment state should check that no dialog appears and that the popup still closes.

The remaining risk is a slip while moving the seat code, such as swapping the `true` and `false` passed to `lockSeatAction`. "cancelBlockSeatVoice" must pass `false` and "blockSeatVoice" must pass `true`, and only the second logs "r_mute_seat". I compare these cases one by one against the present branch. No new import is needed, because every type in the extracted functions is already used in the branch they come from.

@@ -65,9 +65,9 @@
         position: Int,
         id: Long,
     ) {
-        // Values outside 0 to 5 all fall through to the message-type branch.
+        // Kinds without a KIND_ constant all fall through to the message-type branch.
         when (kind) {
-            0 -> {
+            KIND_PK_DURATION -> {
                 val adapter = context as TimeAdapter
                 val item = adapter.getItem(position)
                 // payload is the dialog that opened this popup, so the choice can be written back
@@ -88,7 +88,7 @@
                 }
                 dialog.popup?.dismiss()
             }
-            1 -> {
+            KIND_MEMBER_ORDER -> {
                 val fragment = context as RoomMemberFragment
                 val viewModel = fragment.memberViewModel
                 // payload is a list of pairs, and the first element of the pair at position is the
@@ -107,7 +107,7 @@
                 // Clearing the field after dismiss keeps a stale popup from being dismissed again.
                 fragment.popupMenu = null
             }
-            2 -> {
+            KIND_FEE_PRICE -> {
                 val adapter = context as MultiTypeListAdapter
                 val item2 = (adapter.items as List<*>)[position]
                 val host = payload as MultipleUserGameFragment
@@ -117,7 +117,7 @@
                 }
                 host.feePopup?.dismiss()
             }
-            3 -> {
+            KIND_GIFT_QUANTITY -> {
                 val binding = context as ItemFeePriceBinding
                 val send = binding.clickHandler as GiftPanelClickHandler
                 // The quantity at position is unboxed as Int and handed to the gift click handler.
@@ -125,52 +125,11 @@
                 send.invoke(num)
                 (binding.popup as QMUIPopup?)?.dismiss()
             }
-            4 -> {
-                val menu = context as PopMenuAdminClickSeat
-                // The MenuItem tag picks the seat action; an unmatched tag only dismisses the
-                // popup.
-                val tag = ((menu.items as ArrayList<*>)[position] as MenuItem).tag
-                val seat = menu.seatInfo as RoomSeatInfo
-                when (tag) {
-                    "upSeat" -> {
-                        (menu.listener as PopMenuAdminClickSeat.ItemClickListener?)?.onSeatItemClick(seat)
-                    }
-                    "cancelBlockSeatVoice" -> {
-                        // Lock changes run on Dispatchers.IO, while open and close use
-                        // GlobalScope's default dispatcher.
-                        GlobalScope.launch(Dispatchers.IO) { lockSeatAction(seat, false) }
-                    }
-                    "openSeat" -> {
-                        GlobalScope.launch { switchSeatStatusAction(seat, 0) }
-                    }
-                    "closeSeat" -> {
-                        GlobalScope.launch { switchSeatStatusAction(seat, 10) }
-                        // The event is logged as soon as the coroutine is launched, before the
-                        // seat change finishes.
-                        Analytics.logEvent("r_close_seat")
-                    }
-                    "blockSeatVoice" -> {
-                        GlobalScope.launch(Dispatchers.IO) { lockSeatAction(seat, true) }
-                        Analytics.logEvent("r_mute_seat")
-                    }
-                    "inviteUserToSeat" -> {
-                        val fm = (menu.activity as FragmentActivity).supportFragmentManager
-                        val seatIndex = seat.seatIndex
-                        // Showing a DialogFragment after the manager has saved its state throws,
-                        // so the invite is silently skipped in that case.
-                        if (!fm.isStateSaved) {
-                            val inviteDialog = RoomInviteUserToSeatFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("seat_index", seatIndex)
-                            inviteDialog.arguments = bundle
-                            inviteDialog.show(fm, null)
-                        }
-                    }
-                }
-                // The popup showing this menu, captured by reference.
-                ((payload as Ref.ObjectRef<*>).element as QMUIPopup?)?.dismiss()
-            }
-            5 -> {
+            KIND_ADMIN_SEAT -> {
+                runSeatAction(context as PopMenuAdminClickSeat, position)
+                dismissReferencedPopup()
+            }
+            KIND_CONTACT_FILTER -> {
                 val holder = context as ActionDispatcher
                 // For kind 5, holder.data is the listener and holder.extra is the item list; with
                 // no listener the choice is dropped.
@@ -182,7 +141,7 @@
                         (items[position] as FilterMenuItem).title
                     )
                 }
-                ((payload as Ref.ObjectRef<*>).element as QMUIPopup?)?.dismiss()
+                dismissReferencedPopup()
             }
             else -> {
                 val holder = context as ActionDispatcher
@@ -212,8 +171,78 @@
                     // type being left.
                     chatFragment.selectMsgType(type)
                 }
-                ((payload as Ref.ObjectRef<*>).element as QMUIPopup?)?.dismiss()
+                dismissReferencedPopup()
             }
         }
     }
+
+    /**
+     * Runs the admin action of the menu entry at position on the menu's seat. The popup is left
+     * for the caller to dismiss.
+     */
+    private fun runSeatAction(menu: PopMenuAdminClickSeat, position: Int) {
+        // The MenuItem tag picks the seat action; an unmatched tag does nothing.
+        val tag = ((menu.items as ArrayList<*>)[position] as MenuItem).tag
+        val seat = menu.seatInfo as RoomSeatInfo
+        when (tag) {
+            "upSeat" -> {
+                (menu.listener as PopMenuAdminClickSeat.ItemClickListener?)?.onSeatItemClick(seat)
+            }
+            "cancelBlockSeatVoice" -> {
+                // Lock changes run on Dispatchers.IO, while open and close use GlobalScope's
+                // default dispatcher.
+                GlobalScope.launch(Dispatchers.IO) { lockSeatAction(seat, false) }
+            }
+            "openSeat" -> {
+                GlobalScope.launch { switchSeatStatusAction(seat, 0) }
+            }
+            "closeSeat" -> {
+                GlobalScope.launch { switchSeatStatusAction(seat, 10) }
+                // The event is logged as soon as the coroutine is launched, before the seat
+                // change finishes.
+                Analytics.logEvent("r_close_seat")
+            }
+            "blockSeatVoice" -> {
+                GlobalScope.launch(Dispatchers.IO) { lockSeatAction(seat, true) }
+                Analytics.logEvent("r_mute_seat")
+            }
+            "inviteUserToSeat" -> {
+                // Only this action needs the activity, so the cast stays inside its branch.
+                showSeatInvite(menu.activity as FragmentActivity, seat.seatIndex)
+            }
+        }
+    }
+
+    private fun showSeatInvite(activity: FragmentActivity, seatIndex: Int) {
+        val fm = activity.supportFragmentManager
+        // Showing a DialogFragment after the manager has saved its state throws, so the invite is
+        // silently skipped in that case.
+        if (fm.isStateSaved) return
+        val inviteDialog = RoomInviteUserToSeatFragment()
+        val bundle = Bundle()
+        bundle.putInt("seat_index", seatIndex)
+        inviteDialog.arguments = bundle
+        inviteDialog.show(fm, null)
+    }
+
+    /**
+     * Dismisses the popup for the kinds whose payload captures it by reference. An empty
+     * reference is ignored.
+     */
+    private fun dismissReferencedPopup() {
+        ((payload as Ref.ObjectRef<*>).element as QMUIPopup?)?.dismiss()
+    }
+
+    /**
+     * Values for kind. Callers may still pass the plain integers, so the numbers must not change.
+     * Any other value selects the chat message type branch.
+     */
+    companion object {
+        const val KIND_PK_DURATION = 0
+        const val KIND_MEMBER_ORDER = 1
+        const val KIND_FEE_PRICE = 2
+        const val KIND_GIFT_QUANTITY = 3
+        const val KIND_ADMIN_SEAT = 4
+        const val KIND_CONTACT_FILTER = 5
+    }
 }
